A tweet can carry several attachments, and a status link can point at one of them, as in twitter.com/user/status/12345/video/2. Today the extractor ignores that ending and reads only the first attachment, so such a link yields the wrong video, and a tweet whose first attachment is a photo yields nothing. Links ending in /video/N should give the video at that position. When there is no position, or no video there, give the tweet's first video. A later video's name and title should carry its position, so that saved videos stay distinguishable.

The gap starts in parseMedia. It walks extended_entities, then media, then takes getJSONObject(0) and asks that one entry for video_info. Whatever else the tweet carries is never looked at. The code is therefore right for a tweet with one video and wrong in two other cases: when the link names a later attachment, and when the first attachment is not a video.

The first case is really two losses in a row. statusPattern captures the digits after /status/ and stops there, so the /video/2 ending is dropped before any request is made. Even if it were kept, parseMedia has no parameter through which to receive it. Both ends need to change: the URL side has to yield a position, and the parsing side has to use it.

Take twitter.com/user/status/12345/video/2 for a tweet with the text "Match highlights" and two videos. At present the id is "12345", entry 0 is read, and the result is the variants of the first video, named "Match highlights". That is a plausible-looking wrong answer, which is worse than an empty one because nothing signals the mistake. With the new lines the position is 2, the second video's variants come back, and name and title are both "Match highlights (2)".

The second case is a bare link, twitter.com/user/status/12345, to a tweet that holds a photo and then a video. Entry 0 is the photo, which presumably has no video_info, so getJSONObject throws and the catch returns an empty list. The tweet does have a video, so that is a false negative. With the new lines findVideos skips the photo, the video at position 2 is the only candidate, and its variants come back under the plain tweet text.

For the URL side I prefer extending statusPattern with an optional second group over adding another regex. A separate pattern could match in a different place from the one that gave the id, for instance when a URL embeds a second status link in its query, and then the id and the position would belong to different tweets. With one pattern they come from the same match. Because the new part is optional and comes after the id, the set of URLs that match stays the same, and so does the first group. That matters because the extractor sits in a list of parsers beside FacebookExtractor, and which links it claims should not shift.

An optional group needs care when it takes no part in the match. Kotlin's groupValues gives an empty string for it, and toIntOrNull turns that into null, which is exactly the "no position" I want. I read the second group that way instead of through getGroupValue, since how that helper treats an unmatched group would still have to be checked. The same toIntOrNull call also deals with a digit run too long for an Int: it becomes null instead of an exception.

On the parsing side, I collect every attachment with a video_info together with its position, counted from 1 over all attachments. Photos are left out of the list but still use up a number. That is probably how the site numbers its links, and it is the one assumption here worth checking against a mixed tweet. If it turns out otherwise, only the position handed to AttachedVideo is affected.

When the link names a position where no video sits, such as /video/5 on a tweet with two videos, or /video/0, I fall back to the first video. An empty list would be stricter, but those links give the first attachment's variants today, and a stale or mangled ending is a poor reason to start returning nothing. So selectVideo looks for the position and otherwise takes videos.first(). If there is no video at all, first() throws NoSuchElementException inside the existing try, and the outcome is still an empty list, as it is for a missing extended_entities.

I also consider returning the variants of all the videos in one list. The code argues against it: each variant gets the same duration and text, so the list reads as several qualities of one video. Mixing two videos there would leave whoever picks by bitrate unable to tell which clip it is getting. Choosing one video keeps the meaning of the result, and the link is the natural place for the choice.

Once a second video can be reached, the shared text becomes a problem of its own: two videos fetched from one tweet would have identical names and titles. Hence the position in parentheses, but only for a video that is not the first one in the tweet. A bare link and a /video/1 link keep the plain text, so names that come out today for the first video do not change. In the photo-then-video case the video is the first one despite its position of 2, so it stays unlabelled as well. If the tweet yields neither full_text nor text, name and title remain null, since there is nothing to label.

Duration needs no special handling, because it is read from the selected video's own video_info and so follows the choice. A video whose variants array is missing still ends in the empty list; I do not move on to the next video there, since a broken entry is a different condition from an absent one. The header comment and the comment on the pattern both describe the old behaviour, so they have to be brought in line.

Tests should pin the selection with small JSON payloads: two videos with positions null, 1, 2 and 5; a photo followed by a video with null, 1 and 2; and photos only, which must give an empty list. Each should check the variant URLs as well as name and title, because the label rule is easy to get wrong for the photo-first tweet. On the URL side, /video/2?s=20 should give id "12345" and position 2, and /status/12345?s=20 should give the same id and no position.

@@ -1,10 +1,11 @@
 /*
- * Turns a tweet status URL into the MP4 variants of its first attached video, using the v1.1 API
- * with guest access. extract takes the numeric id from the URL, and getGuestJson makes sure a
- * guest token exists before it adds the token as x-guest-token. The token is activated once
- * through guest/activate.json and then cached in guestToken. getJson sends every call with bearer
- * authorization and the shared User-Agent. parseMedia walks extended_entities, media[0] and
- * video_info, and gives each variant the same duration and tweet text.
+ * Turns a tweet status URL into the MP4 variants of one attached video, using the v1.1 API with
+ * guest access. A URL that ends in /video/N names the attachment; otherwise the first attached
+ * video is used. extract takes the numeric id and that position from the URL, and getGuestJson
+ * makes sure a guest token exists before it adds the token as x-guest-token. The token is
+ * activated once through guest/activate.json and then cached in guestToken. getJson sends every
+ * call with bearer authorization and the shared User-Agent. parseMedia picks one video_info from
+ * the media in extended_entities, and gives each variant the same duration and tweet text.
  */
 package app.extractor
 
@@ -28,9 +29,15 @@
     // Fetched once, then reused for every later request
     private var guestToken: String? = null
     /**
-     * The group captures only the digits, so "twitter.com/user/status/12345?s=20" gives "12345".
+     * The first group captures only the digits, so "twitter.com/user/status/12345?s=20" gives
+     * "12345". The second group is optional and captures the position of one attachment, so
+     * "twitter.com/user/status/12345/video/2" gives "2".
      */
-    private val statusPattern = Regex("twitter.com/.+?/status/([0-9]+)")
+    private val statusPattern = Regex("twitter.com/.+?/status/([0-9]+)(?:/video/([0-9]+))?")
+    /**
+     * A video_info object and the position of its attachment in the tweet, counted from 1.
+     */
+    private class AttachedVideo(val position: Int, val info: JSONObject)
     private suspend fun getJson(path: String, block: (Request.Builder.() -> Unit)?): JSONObject {
         val request = HttpRequests.create("https://api.twitter.com/1.1/$path") {
             header(
@@ -79,19 +86,46 @@
             bitrate = bitrate,
         )
     }
-    private fun parseMedia(json: JSONObject): List<Media> {
+    /**
+     * Collects every attachment that carries a video, in tweet order. Photos are left out, but
+     * they still count towards the position.
+     */
+    private fun findVideos(json: JSONObject): List<AttachedVideo> {
+        val media = json
+            .getJSONObject("extended_entities")
+            .getJSONArray("media")
+        return (0 until media.length()).mapNotNull { index ->
+            media.optJSONObject(index)
+                ?.optJSONObject("video_info")
+                ?.let { AttachedVideo(index + 1, it) }
+        }
+    }
+    /**
+     * Picks the video at the given position. Without a position, or when no video sits there, the
+     * first video is used. An empty list throws NoSuchElementException.
+     */
+    private fun selectVideo(videos: List<AttachedVideo>, position: Int?): AttachedVideo {
+        return videos.firstOrNull { it.position == position } ?: videos.first()
+    }
+    /**
+     * The first video keeps the plain tweet text. A later one gets its position appended, so that
+     * two videos of the same tweet do not share a name.
+     */
+    private fun labelText(text: String, selected: AttachedVideo, videos: List<AttachedVideo>): String {
+        return if (selected === videos.first()) text else "$text (${selected.position})"
+    }
+    private fun parseMedia(json: JSONObject, position: Int?): List<Media> {
         return try {
-            // Only the first media entry is read; a missing key throws, and the catch below turns
-            // that into an empty list.
-            val video = json
-                .getJSONObject("extended_entities")
-                .getJSONArray("media")
-                .getJSONObject(0)
-                .getJSONObject("video_info")
+            // A missing key or a tweet without videos throws, and the catch below turns that into
+            // an empty list.
+            val videos = findVideos(json)
+            val selected = selectVideo(videos, position)
+            val video = selected.info
             val duration = video.optLong("duration_millis").takeIf { it > 0 }
             // Takes full_text first and falls back to text, whichever mapSafelyToList yields
             // first, or null when it yields neither.
             val juiceString = listOf("full_text", "text").mapNotNullSafely(json::getString).firstOrNull()
+                ?.let { labelText(it, selected, videos) }
             video.getJSONArray("variants")
                 .asSequence<JSONObject>()
                 .mapSafely(::createMedia)
@@ -111,6 +145,11 @@
     private fun extractTweetId(url: String): String? {
         return statusPattern.find(url)?.getGroupValue(1)
     }
+    private fun extractVideoPosition(url: String): Int? {
+        // groupValues holds an empty string when the URL has no /video/N part, and toIntOrNull
+        // makes that null.
+        return statusPattern.find(url)?.groupValues?.get(2)?.toIntOrNull()
+    }
     override fun canHandle(url: String): Boolean {
         return statusPattern.containsMatchIn(url)
     }
@@ -119,6 +158,6 @@
         val id = requireNotNull(extractTweetId(url))
         // tweet_mode=extended asks for the untruncated text in full_text.
         val json = getGuestJson("statuses/show/$id.json?tweet_mode=extended")
-        return parseMedia(json)
+        return parseMedia(json, extractVideoPosition(url))
     }
 }
